The memory image cache does not reliably evict the least recently used image. Ordering rests on millisecond timestamps. Images added or read within the same millisecond tie, so the one evicted depends on table order. Any image stamped in the current millisecond cannot be evicted at all, so the cache can grow past its limit. Storing an image again under an id the cache already holds also evicts other images it did not need to. Eviction should follow the real order of use, keep the size limit, and reuse the space of a replaced entry before removing anything else.

Today the memory part of `addImage` chooses its victim by scanning `cachehastable` for the smallest `timestamp`. `resetTimeStamp` sets that stamp when an image is stored and again when `getImage` reads it. The scan starts from `olderstamp = System.currentTimeMillis()` and only accepts entries whose stamp is strictly lower. Two things follow. Entries stamped in the same millisecond as the eviction can never be chosen. When nothing qualifies, the loop breaks and the new entry is stored anyway, past `maxCacheSize`. And when several entries share the oldest stamp, the first one the Hashtable enumeration reaches wins, whatever the real order of use was.

Take a limit of 2p, where p is the length of one encoded image. Add "a", add "b", read "a", then add "c". If all of this happens within one millisecond T, the eviction loop finds no stamp below now, breaks, and stores "c". The cache then holds 3p, and "b" is still there. If the clock has moved on but "a" and "b" share T, the victim depends on enumeration order, and it may be "a", the image that was just read. The caching test is exactly this sequence, so its outcome depends on timing.

A second weakness sits in the same method. When `id` is already cached, the old entry's size is only subtracted after `put`, which comes after the eviction loop. The loop therefore still counts the outgoing bytes. With the limit 2p holding "a" and "b", storing "a" again computes 2p + p > 2p and evicts one entry before replacing "a". If "b" is the one chosen, the cache ends up holding only the new "a", and "b" was thrown away for nothing.

The cause of the first problem is that the order lives in a wall-clock field of `ImageCacheObject`. I cannot change that clock from here, and even a finer clock would only shrink the window, not close it. A map that keeps the access order itself avoids the question. I will make `cachehastable` a `LinkedHashMap` created with access ordering. Every `get` moves the entry to the tail and every new key goes to the tail. Iterating from the head then yields the least recently used entry first, with no ties and no linear scan for a minimum. The field is private, so its type can change without affecting any caller.

The eviction loop becomes one iterator over `entrySet()`. While `currentCacheSize + objectToSave.size` exceeds `maxCacheSize` and the iterator has more entries, it takes the head, removes it through the iterator, nulls its `imageData`, subtracts its `size`, pushes the holder on `refurbishedstack` and marks `freemem`. The stop condition keeps today's documented behaviour. If the table empties before the new image fits, the image is stored even though it alone exceeds the limit. The comment above the loop is rewritten to say this, and to keep the 2,097,152 / 1,900,000 / 300,000 example, which still holds.

For the replacement case, `addImage` now starts by removing `id` from the table. If an entry was there, its bytes are released, its size is subtracted and its holder goes onto `refurbishedstack`, where the pop a few lines later may reuse it at once. After that, `put` always inserts a fresh key. The old "subtract previous after put" logic and its comment go away, because the size bookkeeping already happened. In the example above, storing "a" again first drops current usage to p. Then p + p is not greater than 2p, so nothing is evicted, and the table ends as "b" followed by the new "a".

The `resetTimeStamp` calls no longer decide anything, so neither store nor read makes them. The field and method stay on `ImageCacheObject`, which other code may still use. In `getImage` the comment about refreshing the timestamp is replaced by one saying that the lookup itself moves the entry to the most recently used end.

Switching away from Hashtable removes its per-call locking. With access order, even `get` changes the map's structure. `ImageLoader` and the displayer probably call into this class from download threads. So every touch of `cachehastable`, `currentCacheSize` and `refurbishedstack` has to be guarded. I will synchronize on `cachehastable` itself rather than mark whole methods `synchronized`. That keeps the external storage reads and writes and the `BitmapFactory` decoding outside the lock. In `getImage` the lock covers only the lookup and copying the `imageData` reference into a local. Decoding happens afterwards on that local array, so a concurrent eviction that nulls the holder's field cannot pull the bytes away mid-decode. This also closes a race that exists today. The old eviction loop enumerated keys and then called `get(k)` separately, and a concurrent removal between those calls could produce a null.

`clearCache` gets the same lock around nulling each entry's bytes, clearing the table and resetting `currentCacheSize`. `System.gc()` stays after the lock there, and in `addImage` it moves after the lock too, still only when `freemem` is set. The comment saying `refurbishedstack` is not cleared still holds. I will loop over `values()` instead of an `Enumeration`. The import of `Enumeration` and `Hashtable` becomes `Iterator`, `LinkedHashMap` and `Map`. The class Javadoc changes from "evicted by oldest access time" to least recently used. The field gets a comment stating the access order and the locking rule.

Edge cases: an image larger than `maxCacheSize` empties the table and is then stored, as before. A read of a missing name returns null without touching the order. A holder popped from the stack always has its data and size overwritten before it enters the table. External storage handling is untouched: `saveImageToSD` is still called whether or not memory caching is on, and the return value of `addImage` is unchanged.

Under the new lines the caching test sequence is deterministic. After adding "a" and "b" the order is a, b. Reading "a" makes it b, a. Adding "c" with usage 2p checks p + 2p > 2p and evicts the head, "b", bringing usage to p. Then p + p ≤ 2p and the loop stops. "b" reads back null and "a" and "c" decode, however quickly the calls run.

A test should pin down three things. The eviction order must not depend on time, which means running the sequence with no delay. Re-adding an existing id at the limit must keep the other entry. And after clearing and then adding images, the cache must never hold more than the limit, except in the single oversized case.

@@ -13,13 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.EmptyStackException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Process-wide image store: a memory cache of encoded bytes evicted by oldest access time, plus an
- * optional copy on external storage.
+ * Process-wide image store: a memory cache of encoded bytes evicted least recently used first,
+ * plus an optional copy on external storage.
  */
 public class ImageCache {
 
@@ -38,7 +39,12 @@
      * Default 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private static int maxCacheSize = 2 * 1024 * 1024;
-    private static Hashtable<String, ImageCacheObject> cachehastable = new Hashtable<String, ImageCacheObject>();
+    /**
+     * Kept in access order: iteration starts at the least recently added or read entry. Every
+     * access, including reads, goes through synchronized (cachehastable), because a read reorders
+     * the map. The same lock guards currentCacheSize and refurbishedstack.
+     */
+    private static LinkedHashMap<String, ImageCacheObject> cachehastable = new LinkedHashMap<String, ImageCacheObject>(16, 0.75f, true);
     /**
      * Holders evicted from the table, reused by addImage instead of allocating new ones.
      */
@@ -72,16 +78,15 @@
      * Limpia la cache.
      */
     public static void clearCache() {
-        ImageCacheObject obj;
-        Enumeration<ImageCacheObject> enume = cachehastable.elements();
-        while (enume.hasMoreElements()) {
-            obj = enume.nextElement();
-            // Releases each byte array before the table is emptied. refurbishedstack is not
-            // cleared here.
-            obj.imageData = null;
-        }
-        cachehastable.clear();
-        currentCacheSize = 0;
+        synchronized (cachehastable) {
+            for (ImageCacheObject obj : cachehastable.values()) {
+                // Releases each byte array before the table is emptied. refurbishedstack is not
+                // cleared here.
+                obj.imageData = null;
+            }
+            cachehastable.clear();
+            currentCacheSize = 0;
+        }
         System.gc();
     }
 
@@ -105,14 +110,19 @@
         Bitmap image = null;
         try {
             if (saveToCache) {
-                ImageCacheObject objectimagen = cachehastable.get(imagename);
-                if (objectimagen != null) {
-                    // Reading refreshes the timestamp, and eviction picks the oldest timestamp, so
-                    // recently read images stay longest.
-                    objectimagen.resetTimeStamp();
-                    // Bytes are decoded on every read, because the cache holds encoded data rather
-                    // than Bitmaps.
-                    image = BitmapFactory.decodeByteArray(objectimagen.imageData, 0, objectimagen.imageData.length);
+                byte[] data = null;
+                synchronized (cachehastable) {
+                    // The table keeps access order, so this lookup moves the entry to the most
+                    // recently used end and eviction reaches it last.
+                    ImageCacheObject objectimagen = cachehastable.get(imagename);
+                    if (objectimagen != null) {
+                        data = objectimagen.imageData;
+                    }
+                }
+                if (data != null) {
+                    // Bytes are decoded on every read, outside the lock, because the cache holds
+                    // encoded data rather than Bitmaps.
+                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
                 }
             }
             // External storage is tried only on a memory miss. A hit there is not copied back into
@@ -156,62 +166,50 @@
     public static boolean addImage(String id, byte[] imagen) {
         boolean savedInMemory = saveToCache;    	
         if (saveToCache) {
-            ImageCacheObject objectToSave = null;
-            // Reuses an evicted holder when one is available.
-            if (refurbishedstack.size() > 0) {
-                try {
-                    objectToSave = refurbishedstack.pop();
-                } catch (EmptyStackException e) {}
-            } 
-            if (objectToSave == null) {
-                objectToSave = new ImageCacheObject();
-            }
-            objectToSave.imageData = imagen;
-            objectToSave.size = imagen.length;
-            objectToSave.resetTimeStamp();
             // Execute GC only if really refree memory.
             boolean freemem = false;
-            // Evicts the oldest entries until the new one fits. Example: with a 2,097,152 limit,
-            // 1,900,000 in use and a 300,000 image, entries go until usage is at most 1,797,152.
-            while ( (currentCacheSize + objectToSave.size) > maxCacheSize ) {
-            	
-                String olderimage = null;
-                // Only entries strictly older than now qualify. If none remain, the loop stops and
-                // the new entry is stored even when it exceeds the limit.
-                long olderstamp = System.currentTimeMillis();
-                long tmpstamp;
-                for (Enumeration<String> en = cachehastable.keys(); en.hasMoreElements();) {
-                    String k = en.nextElement();
-                    ImageCacheObject obj = cachehastable.get(k);
-
-                    if ((tmpstamp = obj.timestamp) < olderstamp) {
-                        olderstamp = tmpstamp;
-                        olderimage = k;
-                        // Marks that memory was actually freed, so System.gc() is requested only
-                        // in that case.
-                        freemem = true;
-                    }
-                }
-                if (olderimage == null)
-                    break;
-
-                ImageCacheObject obj = cachehastable.get(olderimage);
-
-                obj.imageData = null;
-                currentCacheSize -= obj.size;
-                // The holder goes back to the stack only after its data reference is cleared.
-                refurbishedstack.push(obj);
-                cachehastable.remove(olderimage);
-            }
-
-           // Replacing an existing id subtracts the old size, so currentCacheSize keeps matching
-           // the stored entries.
-           ImageCacheObject previous = cachehastable.put(id, objectToSave);
-           if (previous != null)
-        	   currentCacheSize -= previous.size;
-           currentCacheSize += objectToSave.size;
-           if (freemem)
-        	   System.gc();
+            synchronized (cachehastable) {
+                // An image stored again under the same id gives its space back before anything
+                // is evicted, so replacing an entry never pushes out other images.
+                ImageCacheObject previous = cachehastable.remove(id);
+                if (previous != null) {
+                    previous.imageData = null;
+                    currentCacheSize -= previous.size;
+                    refurbishedstack.push(previous);
+                }
+                ImageCacheObject objectToSave = null;
+                // Reuses an evicted holder when one is available.
+                if (refurbishedstack.size() > 0) {
+                    try {
+                        objectToSave = refurbishedstack.pop();
+                    } catch (EmptyStackException e) {}
+                }
+                if (objectToSave == null) {
+                    objectToSave = new ImageCacheObject();
+                }
+                objectToSave.imageData = imagen;
+                objectToSave.size = imagen.length;
+                // Evicts the least recently used entries until the new one fits. Example: with a
+                // 2,097,152 limit, 1,900,000 in use and a 300,000 image, entries go until usage
+                // is at most 1,797,152. If the table empties first, the new entry is stored even
+                // when it alone exceeds the limit.
+                Iterator<Map.Entry<String, ImageCacheObject>> lru = cachehastable.entrySet().iterator();
+                while ((currentCacheSize + objectToSave.size) > maxCacheSize && lru.hasNext()) {
+                    ImageCacheObject obj = lru.next().getValue();
+                    lru.remove();
+                    obj.imageData = null;
+                    currentCacheSize -= obj.size;
+                    // The holder goes back to the stack only after its data reference is cleared.
+                    refurbishedstack.push(obj);
+                    // Marks that memory was actually freed, so System.gc() is requested only in
+                    // that case.
+                    freemem = true;
+                }
+                cachehastable.put(id, objectToSave);
+                currentCacheSize += objectToSave.size;
+            }
+            if (freemem)
+                System.gc();
         }    
         
         boolean res = true;
